When the map places its pins, the rule that picks a point's pin image is written out four times: for a whole tour and for a single targeted POI, each with and without calibration. Every copy repeats the default pin, the media-specific pin and the density scaling, with a complete addPin call on both sides of the condition. Changing how a pin image is picked means making the same change in all four places, and missing one makes pins look different depending on how the map was opened. The rule should exist once. Pins, positions, labels and callouts must stay exactly as they are.

The map puts pins down in four situations, and each one decides for itself which image to use. The two tour loops and the two single-POI branches all test point.pin_media_idx == 0. On a match they load "map_pin.png", and otherwise they load "media" + point.pin_media_idx + ".png". Both outcomes then go through ?.density(density) and into addPin.

What makes this awkward is that the condition wraps the whole addPin call instead of the one argument it affects. Inside each copy, the coordinates, the label and poi.idx are written twice with identical values. A reader has to compare the two calls argument by argument to find out that only the asset name differs.

The layout of the copies hides this further. Two of them use a braced else and two use a bare else followed by mapView!!, and the line breaks around getDrawable vary. Nothing in the behaviour explains these variations, so they look meaningful when they are not.

The practical risk is drift. If someone changes the default pin asset or the naming of media pins, four places have to follow. A missed one does not fail loudly: the calibrated tour would show one image and the targeted POI another, and only someone opening the map both ways would notice.

I want one private function, pinDrawable, that takes the pin media index and returns the scaled drawable. It chooses the file name with the same comparison against 0, asks assetManager for it, and applies density through the same safe call. Each of the four sites then makes a single addPin call and passes pinDrawable(point.pin_media_idx) as the image argument.

The choice of parameter matters a little. Passing only the index keeps the function independent of how the point was found, and the image depends on nothing else in the point. Coordinates stay out of it, because the calibrated code passes map_lng and map_lat while the other code passes map_x and map_y, and that difference is real.

I considered going further and having one function perform the whole addPin call. That would need the label as a parameter too, because the tour loops pass poi.titleCartel and the single-POI branches pass poi.title. A comment beside the calibrated single-POI branch states that the pin is labelled with poi.title while its callout shows poi.titleCartel, so I prefer to leave each label written at its call site, where it can be read directly.

Merging the calibrated and uncalibrated branches is the other tempting step. It would shorten the code more, but it would mix the question of which image a pin gets with the question of which coordinate system applies, and it would move the surrounding flow around. The image rule is the part that is duplicated word for word, so it can be extracted with very little to verify.

Take a tour point whose pin_media_idx is 0. Today the condition is true, "map_pin.png" is requested, the result is scaled by density, and addPin receives it with poi.titleCartel and poi.idx. With pinDrawable(0) the name is again "map_pin.png", the scaling is the same call, and the other arguments are the same expressions. For a point whose index is 7, the present code takes the else side and requests "media7.png", and pinDrawable(7) builds that same string.

The odd inputs also keep their results. The test is equality with 0 and not a range check, so an index of -1 asks for "media-1.png" today and still does afterwards. When the asset manager returns null, the safe call passes null on to addPin at present, and pinDrawable likewise returns null instead of throwing or substituting the default pin. Adding a fallback would be a change of behaviour, and this work does not call for one.

I leave the function's return type to inference. addPin currently receives whatever density returns, made nullable by the safe call, and inference carries that same type through. Writing out a wider type such as Drawable might not suit the parameter addPin declares, so inference is the safer option here. The density field is read when the function runs, which is at the moment each pin is added, just as the inline expressions read it.

Subclassing deserves a thought, since MapBeaconFragment extends MapFragment. Because pinDrawable is private, it adds nothing that a subclass could override or collide with, and no protected member changes. ActionFinder only uses the simple class name, which is untouched. If a subclass ever needs its own pin images, opening the function up can be decided then.

The comment explaining the index rule currently sits inside the calibrated tour loop, although it applies to all four places. It belongs with the rule, so it moves into the documentation of pinDrawable, together with the note about a null result. The comments about label differences and the deferred callout remain accurate, because neither the labels nor the posting of showCallout is affected.

A test should pin down the file name and the argument set in every mode. With a stub asset manager, indices 0 and 7 should request "map_pin.png" and "media7.png" in the calibrated and uncalibrated forms of both the tour and the single-POI case. It should also check that tour pins carry titleCartel while the targeted pin carries title, and that a missing asset still reaches addPin as null. Whether the project already has a harness able to drive this fragment still has to be checked; failing that, opening a map in each of the four modes covers the same ground by hand.

@@ -232,25 +232,10 @@
                         val poi = appContent.getPOI(pointIdx)
                         val point = poi!!.mapPoint(currentTour!!.map_idx)
                         if (point != null) {
-                            // A pin media index of 0 means the default pin; any other index names
-                            // an asset, for example 7 loads "media7.png".
-                            if (point.pin_media_idx == 0) {
-                                mapView!!
-                                    .addPin(
-                                        point.map_lng,
-                                        point.map_lat,
-                                        assetManager.getDrawable("map_pin.png")
-                                            ?.density(density),
-                                        poi.titleCartel, poi.idx
-                                    )
-
-                            } else mapView!!
+                            mapView!!
                                 .addPin(
-                                    point.map_lng,
-                                    point.map_lat,
-                                    assetManager.getDrawable(
-                                        "media" + point.pin_media_idx + ".png"
-                                    )?.density(density),
+                                    point.map_lng, point.map_lat,
+                                    pinDrawable(point.pin_media_idx),
                                     poi.titleCartel, poi.idx
                                 )
                         }
@@ -264,22 +249,12 @@
                         val poi = appContent.getPOI(pointIdx)
                         val point = poi!!.mapPoint(currentTour!!.map_idx)
                         if (point != null) {
-                            if (point.pin_media_idx == 0) {
-                                mapView!!
-                                    .addPin(
-                                        point.map_x, point.map_y,
-                                        assetManager.getDrawable("map_pin.png")
-                                            ?.density(density), poi.titleCartel, poi.idx
-                                    )
-                            } else {
-                                mapView!!
-                                    .addPin(
-                                        point.map_x, point.map_y,
-                                        assetManager.getDrawable(
-                                            "media" + point.pin_media_idx + ".png"
-                                        )?.density(density), poi.titleCartel, poi.idx
-                                    )
-                            }
+                            mapView!!
+                                .addPin(
+                                    point.map_x, point.map_y,
+                                    pinDrawable(point.pin_media_idx),
+                                    poi.titleCartel, poi.idx
+                                )
                         }
                     }
                 }
@@ -300,19 +275,11 @@
                     val coords = doubleArrayOf(point!!.map_lng, point.map_lat)
                     // The pin is labelled with poi.title here, while its callout below shows
                     // poi.titleCartel.
-                    if (point.pin_media_idx == 0) {
-                        mapView!!
-                            .addPin(
-                                coords[0], coords[1],
-                                assetManager.getDrawable("map_pin.png")
-                                    ?.density(density), poi.title, poi.idx
-                            )
-
-                    } else mapView!!
+                    mapView!!
                         .addPin(
                             coords[0], coords[1],
-                            assetManager.getDrawable("media" + point.pin_media_idx + ".png")
-                                ?.density(density), poi.title, poi.idx
+                            pinDrawable(point.pin_media_idx),
+                            poi.title, poi.idx
                         )
                     // Posted to the view's message queue, so the callout is shown after the
                     // current setup pass rather than while the map is still being configured.
@@ -336,21 +303,12 @@
                     )
                     val point = poi!!.mapPoint(currentTour!!.map_idx)
                     val coords = doubleArrayOf(point!!.map_x, point.map_y)
-                    if (point.pin_media_idx == 0) {
-                        mapView!!
-                            .addPin(
-                                coords[0], coords[1],
-                                assetManager.getDrawable("map_pin.png")
-                                    ?.density(density), poi.title, poi.idx
-                            )
-                    } else {
-                        mapView!!
-                            .addPin(
-                                coords[0], coords[1],
-                                assetManager.getDrawable("media" + point.pin_media_idx + ".png")
-                                    ?.density(density), poi.title, poi.idx
-                            )
-                    }
+                    mapView!!
+                        .addPin(
+                            coords[0], coords[1],
+                            pinDrawable(point.pin_media_idx),
+                            poi.title, poi.idx
+                        )
                     // Deferred for the same reason as the calibrated branch, with the callout
                     // opened at the fractional coordinates.
                     mapView!!.post(object : Runnable {
@@ -367,6 +325,16 @@
             }
         }
     }
+
+    /**
+     * Loads the image of a pin, scaled to the current density bucket. A pin media index of 0 means
+     * the default pin; any other index names an asset, for example 7 loads "media7.png". The
+     * result is null when the asset manager has no drawable under that name.
+     */
+    private fun pinDrawable(pinMediaIdx: Int) =
+        assetManager.getDrawable(
+            if (pinMediaIdx == 0) "map_pin.png" else "media" + pinMediaIdx + ".png"
+        )?.density(density)
 
     /**
      * Applies settings in two layers, the style class first and then the view controller, so a
